The database helper has no upgrade path. onUpgrade is empty, so raising the schema version later would leave every existing install with its original tables. Any new column or table would then break queries on those devices. Installing an older build over a newer one is worse: the open fails outright.

When the version changes in either direction, the tables that only cache server content should be rebuilt to the current schema. The user's followed tags and score records should survive. Fresh installs must behave exactly as they do now.

Today onCreate builds ten tables with plain CREATE TABLE statements, and only on the very first open of the database file. DATABASEVERSION is 1 and onUpgrade has an empty body. Its own comment says a database already on a device keeps the tables it was first created with, whatever onCreate defines later. That is harmless while the version stays at 1. It becomes a trap the moment anyone changes a column list in onCreate.

Take an example. Suppose the version is raised to 2 and table_news gets a new column. A device with a version-1 file opens it, SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing happens, and the stored version becomes 2. From then on the old table_news stays forever, and any insert or query naming the new column fails with a missing-column error.

Downgrades are a separate problem. SQLiteOpenHelper's default onDowngrade throws. A version-2 file opened by a version-1 build therefore cannot be opened at all. Both helper callers, the application object and FragmentBase, go through getInstance and then hand the helper to DBManager, so the failure would probably surface wherever DBManager first asks for a database.

Most of these tables hold data that came from the server: categories, subcategories, image sets, pictures, tags, news list rows, list request results and single news items. Losing them costs one refetch, so the simplest correct upgrade for them is to drop them and let onCreate build them again from the current definitions. I keep their names in a private CACHE_TABLES array next to the other table constants. That way the set of tables that may be thrown away is written down in one place. It stays private because no caller needs it, and the public constants do not change.

table_userTags and table_score are different. The first is the list of tags the user follows, and the second holds per-uid login, read, comment and share timestamps and counts plus an ad timestamp. That looks like the user's own state, not a copy of something the server can resend, so dropping it on every schema bump would quietly reset the user's score bookkeeping. I leave these two out of CACHE_TABLES.

That creates a conflict. When onCreate runs again after the cache tables are dropped, its plain CREATE TABLE for those two would fail because they still exist. Since onUpgrade runs inside SQLiteOpenHelper's transaction, the whole rebuild would roll back. So those two statements become CREATE TABLE IF NOT EXISTS. On a fresh file this behaves exactly as before. On a rebuild it skips them and keeps their rows. The log line after each of them still prints, which is only slightly misleading and not worth extra branching.

I considered a per-version migration ladder with ALTER TABLE steps, which the oldVersion and newVersion parameters seem to invite. There is nothing to migrate yet, though, and every future cache change would need hand-written SQL. Dropping and recreating handles any cache change for free. For the two kept tables, the onUpgrade comment states that a later version changing their columns must add its own ALTER there. That is the one case where a real migration is needed.

onDowngrade shares the same private rebuild method, so an older build opening a newer file gets the cache tables it expects instead of an exception. The kept tables may carry columns the older build does not know about. SQLite tolerates that, because unnamed columns in an insert simply get NULL, and the older code probably names its columns explicitly through the constants here.

The comments need to follow. The DATABASEVERSION comment explains what raising it now does. The onCreate comment no longer claims it runs only for a new file, and it no longer says the next open runs onCreate again after a failure; after a failed upgrade, the next open retries onUpgrade. The old onUpgrade comment is replaced because the method is no longer empty.

With DATABASEVERSION still at 1, an existing install never has onUpgrade or onDowngrade called, and a fresh install creates the same ten tables with the same columns. So nothing changes for users of this build. A test should pin down four things. First, a file created at version 1 and reopened by a helper at version 2 has empty cache tables with the current columns while rows in table_score and table_userTags are still there. Second, reopening at a lower version no longer throws. Third, a fresh create still produces exactly the ten tables. Fourth, a failure during the rebuild leaves the previous tables and version untouched, which the surrounding transaction should already guarantee.

@@ -20,7 +20,8 @@
 	 */
 	private static final String DATABASENAME = "northnet.db";
 	/**
-	 * 数据库版本号
+	 * 数据库版本号. Raising it makes onUpgrade rebuild the cached content tables on devices that
+	 * already have the database, while the user tag and score rows are kept.
 	 */
 	private static final int DATABASEVERSION = 1;
 
@@ -167,9 +168,19 @@
 	public static final String TABLE_NEWSLIST_RESULT = "table_newslist_result";
 
 	/**
-	 * Runs only when the database file does not exist yet. SQLiteOpenHelper wraps it in a
+	 * Tables that only hold content fetched from the server. They are dropped and rebuilt by
+	 * onCreate whenever the schema version changes; the next request fills them again.
+	 * table_userTags and table_score are not listed because they hold the user's own state.
+	 */
+	private static final String[] CACHE_TABLES = { TABLE_CATEGORY, TABLE_SUBCATEGORY, TABLE_IMAGS, TABLE_PICS, TABLE_TAGS,
+			TABLE_NEWSLIST, TABLE_NEWSLIST_RESULT, TABLE_NEWS };
+
+	/**
+	 * Runs when the database file does not exist yet, and again from onUpgrade and onDowngrade
+	 * after the cache tables are dropped. SQLiteOpenHelper wraps each of these calls in a
 	 * transaction, so if any execSQL throws, no table from this pass is kept and the next open
-	 * runs onCreate again.
+	 * tries again. The user tag and score tables are created only if they are missing, so a
+	 * rebuild keeps their rows.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -249,13 +260,13 @@
 		Log.d(TAG, "###========= 单篇新闻 信息表 创建完毕");
 
 		// 用户所关注的标签列表
-		String CreateTableUserTags = "CREATE TABLE " + TABLE_USERTAGS + "(" + UID + " NVARCHAR(20)," + TEXT + " NVARCHAR(20)," +
+		String CreateTableUserTags = "CREATE TABLE IF NOT EXISTS " + TABLE_USERTAGS + "(" + UID + " NVARCHAR(20)," + TEXT + " NVARCHAR(20)," +
 				UPDATECOUNT + " NVARCHAR(4)" + ");";
 		db.execSQL(CreateTableUserTags);
 		Log.d(TAG, "###========= 用户跟踪标签列表 信息表 创建完毕");
 		// 存储的积分信息
 		String CreateTableScore =
-				"CREATE TABLE " + TABLE_SCORE + "(" + UID + " TEXT PRIMARY KEY," + TIMELOGIN + " NVARCHAR(20)," + TIMEREAD +
+				"CREATE TABLE IF NOT EXISTS " + TABLE_SCORE + "(" + UID + " TEXT PRIMARY KEY," + TIMELOGIN + " NVARCHAR(20)," + TIMEREAD +
 						" NVARCHAR(20)," + TIMECOMMENT + " NVARCHAR(20)," + TIMESHARE + " NVARCHAR(20)," + TIMEAD + " NVARCHAR(20)," + COUNTLOGIN + " NVARCHAR(4)," + COUNTREAD + " NVARCHAR(4)," + COUNTCOMMENT + " NVARCHAR(4)" + "," + COUNTSHARE + " NVARCHAR(4)" + ");";
 		// Holds one row per uid, with login, read, comment and share times and counts plus an ad
 		// time, all kept in text columns.
@@ -264,10 +275,31 @@
 	}
 
 	/**
-	 * Empty at version 1, so a database already on a device keeps the tables it was first created
-	 * with, whatever onCreate defines later.
+	 * Drops every cache table and runs onCreate again, so a raised DATABASEVERSION gives existing
+	 * installs the tables onCreate defines now. table_userTags and table_score keep their rows; a
+	 * later version that changes their columns has to alter them here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "###========= upgrade from " + oldVersion + " to " + newVersion);
+		rebuildCacheTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws on a downgrade by default, which would leave the app unable to open
+	 * its database after an older build is installed over a newer one. Rebuilding the cache
+	 * tables lets the older schema take over instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "###========= downgrade from " + oldVersion + " to " + newVersion);
+		rebuildCacheTables(db);
+	}
+
+	private void rebuildCacheTables(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 }
